Overworld variant selection in the placed-feature hook can fail hard. Placing the chosen variant re-enters the same hook. If the variant's feature resolves to a plan that has variants, it picks again, and that repeats with no bound. When a variant shares the original's configured feature, placement recurses until the stack overflows. Separately, when a plan reports variants but the variant list comes back empty, picking one throws.

A chosen variant should place itself exactly once with its own placement. An empty variant list should fall back to the feature's normal placement, so one bad plan cannot crash world generation.

Today `steamsteel$chooseLayer` wraps `placeWithContext`. In the overworld it resolves `OreHooks.plan` for the feature's configured feature. If `plan.variants()` is non-empty, it asks `OreHooks.variants` for the list of placed variants, picks one with `random.nextInt(variants.size())`, and places that variant through the `PlacedFeatureInvoker`. The existing comment already says this call goes through the hook again, now for the variant. That re-entry has no guard. The hook resolves the plan again from the variant's `feature().value()`, and if that plan also has variants it picks again.

The variants are probably alternative placements of the same ore. They will often wrap the same configured feature as the feature they replace, which gives them the same plan. Take a plan with two variants A and B that both share the original's feature. Under the present lines, placing the original picks A. Placing A resolves the same plan and picks A or B, and so on. Each level draws one more value from the shared random and never reaches `original.call`, so the chunk ends in a StackOverflowError. Under the new lines, the original picks A and marks A as the variant being placed. When A re-enters, the hook sees itself marked, skips selection and runs A's original placement. Exactly one value is drawn and one feature is placed.

The second gap is spelled out in a comment. If a plan has variants but `OreHooks.variants` returns an empty list, `random.nextInt(0)` throws IllegalArgumentException. The new lines check the list and fall through to `original.call` when it is empty. For a plan whose variants cannot be built, the base feature then places as it would without the hook, and generation does not crash.

I considered a plain thread-local boolean meaning "inside variant placement". It is too coarse. Some features place other placed features while they run, such as selectors and patches. A blanket flag would stop variant selection for every nested placed feature under a variant, including unrelated ones. Instead I keep the specific variant being placed in a static `ThreadLocal<PlacedFeature>` marked `@Unique`. Selection is skipped only when `this` is that same instance. The previous value is saved before the call and restored in a `finally`. Nested, unrelated placements then resolve their own plans normally, and the marker unwinds correctly after an exception. World generation runs on several worker threads at once, so a thread-local is needed rather than a shared field.

Identity comparison is the right test here. The invoker is called on `chosen` itself, so the re-entering `this` is exactly that object. Cycles are also covered. If A's plan would lead to B and B's to A, A is marked when it re-enters, so it never selects and B is never placed. A list that contains the original feature itself is also fine: it gets marked and runs its original placement.

Some behaviour stays the same. Outside the overworld, the hook still goes straight to `original.call`. A plan with no variants still runs the original placement. The random draw still happens once per selection, before the variant is placed. The `@ModifyExpressionValue` on the `placement` field is left alone, so a variant's modifiers still pass through `OreHooks.modifiers` during its own placement, which is presumably what gives each variant its distribution.

Other parts need matching updates. The class Javadoc says a random variant is placed instead of this feature. It should now say that this needs a non-empty variant list and that the variant uses its own placement without resolving its plan again. The inline comments about re-entry and about `nextInt` throwing become false and have to be reworded. The new field needs the `Unique` import from the mixin package.

A test should set up a plan whose variants share the original's configured feature. It should check that placing the original calls the variant's underlying placement exactly once and consumes exactly one value from the random source. It should also check that an `OreHooks.variants` result that is empty, for a plan with variants, runs the original placement instead of throwing. A third case should place a variant whose feature nests an unrelated placed feature with its own variants, and confirm that the nested one still selects.

@@ -15,13 +15,15 @@
 import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * Hooks {@link PlacedFeature}'s placement path.
  * <p>
- * In the overworld, the feature's {@link OreHooks.Plan} is resolved; when it has variants, one of them is picked at
- * random and placed instead of this feature. Otherwise the original placement runs.
+ * In the overworld, the feature's {@link OreHooks.Plan} is resolved; when it has variants and {@link OreHooks}
+ * supplies a non-empty list of them, one is picked at random and placed instead of this feature. The chosen variant
+ * runs its own placement without resolving its plan again. Otherwise the original placement runs.
  * <p>
  * {@code @ModifyExpressionValue} on the {@code placement} field lets {@link OreHooks} replace the placement modifiers
  * read during placement.
@@ -32,6 +34,13 @@
 @Mixin(PlacedFeature.class)
 public abstract class PlacedFeatureMixin {
 
+    /**
+     * The variant currently being placed on this thread. Placing a variant re-enters the placement hook; when the
+     * re-entering feature is that variant, selection is skipped and its original placement runs.
+     */
+    @Unique
+    private static final ThreadLocal<PlacedFeature> steamsteel$placingVariant = new ThreadLocal<>();
+
     @WrapMethod(method = "placeWithContext")
     private boolean steamsteel$chooseLayer(PlacementContext ctx, RandomSource random, BlockPos pos,
         Operation<Boolean> original) {
@@ -39,19 +48,32 @@
         // the original placement.
         if (ctx.getLevel().getLevel().dimension().equals(Level.OVERWORLD)) {
             var self = (PlacedFeature) (Object) this;
-            var plan = OreHooks.plan(self.feature().value(), ctx.getLevel());
-            if (!plan.variants().isEmpty()) {
-                // The variant list comes from OreHooks. If a plan has variants but this list is
-                // empty, nextInt throws.
-                var variants = OreHooks.variants(self, plan);
-                // Consumes one value from the shared random source, which shifts every later
-                // random draw in this placement.
-                var chosen = variants.get(random.nextInt(variants.size()));
-                // Placing the chosen variant goes through this hook again, now for the variant instead of self.
-                return ((PlacedFeatureInvoker) chosen).steamsteel$placeWithContext(ctx, random, pos);
+            // A variant chosen one level up places itself with its own placement instead of picking again.
+            if (self != steamsteel$placingVariant.get()) {
+                var plan = OreHooks.plan(self.feature().value(), ctx.getLevel());
+                if (!plan.variants().isEmpty()) {
+                    // The variant list comes from OreHooks. If it is empty there is nothing to pick
+                    // from, so the original placement runs.
+                    var variants = OreHooks.variants(self, plan);
+                    if (!variants.isEmpty()) {
+                        // Consumes one value from the shared random source, which shifts every later
+                        // random draw in this placement.
+                        var chosen = variants.get(random.nextInt(variants.size()));
+                        var previous = steamsteel$placingVariant.get();
+                        steamsteel$placingVariant.set(chosen);
+                        try {
+                            // Placing the chosen variant goes through this hook again; the marker makes that
+                            // pass skip selection and run the variant's original placement.
+                            return ((PlacedFeatureInvoker) chosen).steamsteel$placeWithContext(ctx, random, pos);
+                        } finally {
+                            steamsteel$placingVariant.set(previous);
+                        }
+                    }
+                }
             }
         }
-        // Runs when the level is not the overworld or the plan has no variants.
+        // Runs when the level is not the overworld, the plan has no variants, the variant list is
+        // empty, or this feature is the variant being placed.
         return original.call(ctx, random, pos);
     }
 
